The soft keyboard listener runs on every global layout pass. Each pass looks up the status bar and navigation bar dimension resources by name again and allocates a new Rect. This is wasteful on a path that fires constantly while the UI animates or scrolls. Each pass should give the same heights with less work.

The anonymous OnGlobalLayoutListener created in attachListener calls getKeyboardHeight(window) on every layout pass. That method allocates a fresh Rect for getWindowVisibleDisplayFrame. It then calls getNavigationBarHeight and getStatusBarHeight. Each of those fetches the app Resources, resolves an identifier by name through getIdentifier and reads a dimension. The lookup by name is the expensive part, and its answer does not move from one layout pass to the next. Layout passes happen far more often than keyboard changes, during animations and list scrolling too, so nearly all of this work is thrown away.

I want to resolve the combined bar height and one Rect once, when the listener is attached, and have the per-layout path reuse them. The public getKeyboardHeight(Window) keeps its signature and result. It becomes a thin wrapper that computes the bar sum and a new Rect, then delegates to a private overload that takes the Rect and the bar sum. The listener and its initial measurement call the overload directly with the values captured at attach time. I prefer this to static caching of the resource lookups. A static cache would be shared by every window and would survive configuration changes for the whole process. This way the one-off callers isKeyboardVisible and plain getKeyboardHeight behave exactly as before, and the saving is limited to the hot loop.

Reusing the Rect is safe because getWindowVisibleDisplayFrame overwrites all four fields, and global layout callbacks run on the main thread only. The baseline logic is unchanged. Take a decor bottom of 2400, a visible bottom of 2270 and bars totalling 210. The diff is 130, which is within 210, so lastKeyboardHeight becomes 130 and the result is 0 under both versions. When the visible bottom then drops to 1400, both return 1000-130=870. One accepted difference is that an attached listener keeps the bar sum from attach time. If the window handles a configuration change itself without being recreated, the threshold is not refreshed until the listener is attached again.

A test should check that the listener still fires only on a height change, with the same values as the public method. It should also check that the initial measurement still seeds beforeHeight.

@@ -45,14 +45,20 @@
      * bottom drops to 1400, it returns 1000-130=870.
      */
     public static int getKeyboardHeight(@NonNull Window window) {
+        return getKeyboardHeight(window, new Rect(),
+                SoftInputHelper.getNavigationBarHeight() + SoftInputHelper.getStatusBarHeight());
+    }
+
+    /**
+     * Measures with a caller-owned Rect and a precomputed status plus navigation bar height, so
+     * repeated measurements avoid the resource lookups and the allocation.
+     */
+    private static int getKeyboardHeight(@NonNull Window window, @NonNull Rect outRect, int barsHeight) {
         View rootView = window.getDecorView();
-        Rect outRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(outRect);
         SoftInputHelper.maxScreenHeight = Math.max(rootView.getBottom(), outRect.bottom);
         int diff = SoftInputHelper.maxScreenHeight - outRect.bottom;
-        int navigationHeight = SoftInputHelper.getNavigationBarHeight();
-        int statusHeight = SoftInputHelper.getStatusBarHeight();
-        if (diff <= statusHeight + navigationHeight) {
+        if (diff <= barsHeight) {
             SoftInputHelper.lastKeyboardHeight = diff;
             return 0;
         }
@@ -64,13 +70,16 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout contentView = window.findViewById(android.R.id.content);
+        // The bar heights and the Rect are resolved once here and reused on every layout pass.
+        final Rect outRect = new Rect();
+        final int barsHeight = getNavigationBarHeight() + getStatusBarHeight();
         // A one-element array lets the anonymous listener update the last reported height; it
         // starts at the current height, so the listener fires only on later changes.
-        final int[] beforeHeight = new int[]{getKeyboardHeight(window)};
+        final int[] beforeHeight = new int[]{getKeyboardHeight(window, outRect, barsHeight)};
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int newHeight = getKeyboardHeight(window);
+                int newHeight = getKeyboardHeight(window, outRect, barsHeight);
                 if (beforeHeight[0] != newHeight) {
                     listener.onSoftInputChanged(newHeight);
                     beforeHeight[0] = newHeight;
